Rows in the support feedback list show awkward gaps and placeholder text when a request is incomplete. A request without a subject or request text leaves an empty line in the row. A request whose status name is missing shows "null - 2" as its status. Blank fields should collapse out of the row, and a missing status name should show only the status code.

When a row is bound, every field is handed straight to `setText`. Subject and request text come from `getSubject()` and `getCommentRequest()`. The status line is built by concatenating `getStatusName()`, " - " and `getStatus()`. A null or empty subject or request text leaves the TextView on screen with nothing in it, which shows as a blank band inside the card. Java string concatenation turns a null status name into the literal word "null". So a request with no status name and status 2 shows "null - 2", and one with an empty name shows " - 2". Neither is anything a user should read.

For the two text fields I want the TextView to collapse when its value is null or only whitespace, using `View.GONE`. That is better than leaving it `VISIBLE` with an empty string, because the layout then closes the gap. It is also better than `INVISIBLE`, which keeps the space. Holders are recycled, so a view hidden for one request must be shown again for the next. The visibility therefore has to be set on every bind, in both branches. I will put that rule in one small private helper used for subject and description, so the two cannot drift apart. I am leaving the date and the full name alone. They identify the request, and hiding them would make rows harder to compare. They are probably always filled in anyway.

For the status line the status code is always present, so the view never needs to hide. Only the text changes: when the name is null or blank, the line shows `String.valueOf(getStatus())` alone. Otherwise it keeps the existing "name - code" format exactly. With name "Open" and status 2 the row still reads "Open - 2". With a null name and status 2 it reads "2" instead of "null - 2". With a name of "  " it reads "2" instead of "   - 2". The comment describing the format has to be updated to mention the fallback.

Some things stay as they are. Filtering, `getGroupCount`, the item count, the click listener and the alternating background are all separate from these lines. The card adapter that builds this adapter and reads `getGroupCount` for its header sees the same numbers as before. The helper checks `trim().isEmpty()`, so whitespace-only values count as blank. The getters probably return `String`, given how they are already passed to `setText`. Collapsing views assumes `list_item_feedback` lays its text views out so that a gone child closes up cleanly. That is likely, but it should be checked on a device.

A test should bind a request with a null subject and confirm the subject view is `GONE`. It should then bind a full request to the same holder and confirm the view is `VISIBLE` again with the right text. It should also check the status text for a null name, a blank name and a normal name.

@@ -130,10 +130,19 @@
 
         holder.feedbackDate.setText(updateRequest.getCreatedDatetime());
         holder.fullname.setText(updateRequest.getFullname());
-        holder.subject.setText(updateRequest.getSubject());
-        holder.description.setText(updateRequest.getCommentRequest());
-        // For example, status name "Open" with status 2 shows "Open - 2".
-        holder.status.setText(updateRequest.getStatusName() + " - " + updateRequest.getStatus());
+        // Subject and request text collapse when blank so a row has no empty gaps; both are set
+        // on every bind because holders are recycled.
+        setTextOrHide(holder.subject, updateRequest.getSubject());
+        setTextOrHide(holder.description, updateRequest.getCommentRequest());
+
+        // For example, status name "Open" with status 2 shows "Open - 2"; a missing or blank
+        // status name shows just "2" instead of "null - 2".
+        String statusName = updateRequest.getStatusName();
+        if (statusName == null || statusName.trim().isEmpty()) {
+            holder.status.setText(String.valueOf(updateRequest.getStatus()));
+        } else {
+            holder.status.setText(statusName + " - " + updateRequest.getStatus());
+        }
 
         // Even positions get light grey and odd positions get the toolbar theme colour, which
         // requires mContext to be a BaseActivity.
@@ -141,6 +150,21 @@
             holder.itemBackground.setBackgroundColor(mContext.getResources().getColor(R.color.light_grey));
         } else {
             holder.itemBackground.setBackgroundColor(mContext.getResources().getColor(((BaseActivity)mContext).getThemeColorForToolbar()));
+        }
+    }
+
+
+    /**
+     * Shows the text in the view, or hides the view entirely when the text is null or blank.
+     * Visibility is always reset, so a recycled view hidden for one request shows again for the next.
+     */
+    private void setTextOrHide(TextView view, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            view.setText("");
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
         }
     }
 
